Thumbnail downloads take a ProgressBar, and the constructor's comment says it shows download progress, but the task never touches it. Whatever state the bar is in when a download starts stays that way after the download finishes or fails. On slow connections the user gets no sense of how far a thumbnail has come.

While the image is being fetched, the bar should show the share of bytes received whenever the server reports a size. It should be hidden once the task is over, whether the bitmap came from the cache, the network, or nowhere.

Today the task stores the ProgressBar in mProgressBar and never uses it again. downloadImage checks ImageCache first. On a miss it runs the GET, and for any status under 400 it takes the entity's stream and hands it straight to createBitmap. That method calls BitmapFactory.decodeStream with the caller's options. No progress is published anywhere, and onPostExecute is empty. So the bar keeps its starting look for the whole life of the task, including after it ends. The field exists and the constructor describes it as the progress display, so this is a missing feature, not a design choice.

The byte count only exists while decodeStream reads the body. The cleanest place to measure it is a thin wrapper around the entity's stream. I'll add a private inner class, ProgressInputStream, that extends FilterInputStream. It overrides the single-byte read and read(byte[], int, int), and adds up how many bytes really came back. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is counted too.

The total comes from resp.getEntity().getContentLength(). That value can be negative when the server sends no length, so the wrapper only computes a percentage when the length is positive. Otherwise it stays silent.

I considered reading the whole body into a byte array first and then decoding it with decodeByteArray. That would make progress trivial, but it changes how the bitmap is decoded and holds a second copy of every thumbnail in memory. Wrapping the stream keeps createBitmap and mOpt exactly as they are. The decoder still sees an ordinary InputStream. The existing is.close() now closes the wrapper, which closes the underlying stream in turn, so cleanup is unchanged.

publishProgress is a protected member of AsyncTask. The wrapper goes through a small private reportProgress method on the task rather than reaching into the superclass from the inner class. That keeps the inner class free of AsyncTask details.

Decoders read in many small chunks, and posting every one to the UI thread would be wasteful. So the wrapper remembers the last percentage it published and only calls reportProgress when the integer value changes. That caps the updates at 101, from 0 to 100. The value is also clamped with Math.min(100, ...), in case a server sends more bytes than it announced.

On the UI side, a new onProgressUpdate switches the bar to determinate mode, sets its max to 100 and applies the first value. onPostExecute hides the bar with View.GONE. The bitmap itself is still not set on the view there. That keeps the present contract: apart from AsyncTask.get(), the result is reachable only through ImageCache. The comment on onPostExecute has to be reworded so it no longer says nothing is done there. Both callbacks check mProgressBar for null. The constructor accepts whatever it is given, and a caller may not want a progress display at all. This needs android.view.View plus java.io.FilterInputStream and java.io.IOException as new imports.

Here are two examples. Take a 2000-byte thumbnail whose server sends a Content-Length. Today the bar never changes. With the wrapper, a first read of 512 bytes gives 512 * 100 / 2000 = 25, so 25 is published. Later reads push the value up to 100, and the bar disappears when onPostExecute runs. Now take a response with no length, where getContentLength returns -1. The wrapper counts bytes but publishes nothing, so the bar keeps its indeterminate look until the end and is then hidden. A cache hit never opens a stream, so no updates go out and the bar is simply hidden at the end.

Failures need one decision. If the request throws, or the status is 400 or higher, downloadImage still returns null and onPostExecute still runs. The bar is hidden in that case too. A bar left spinning for a thumbnail that will never arrive is worse than none, and the adapter can still show its own placeholder. I'm leaving onCancelled alone. Nothing in this task cancels itself, and the manager that queues these tasks probably doesn't either, though that still has to be checked.

For tests, I'd drive ProgressInputStream over a ByteArrayInputStream of known size with a declared length. The check is that the published values rise, never repeat, and end at 100, whether the data is read byte by byte or in blocks. A second case with a length of -1 should publish nothing. A third, with a declared length smaller than the data, should still stop at 100. On the task, a cache hit should leave the bar hidden after onPostExecute, with no progress update in between.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.raldebex.ebookviewer.activity.ThumbnailListActivity;
 import com.raldebex.ebookviewer.component.ImageCache;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -68,7 +71,9 @@
 				// Any status under 400 is decoded and cached under the same URI. A failed decode
 				// may store null.
 				if( resp.getStatusLine().getStatusCode() < 400 ){
-					InputStream is = resp.getEntity().getContent();
+					// The body is wrapped so that reads report progress when the length is known.
+					long length = resp.getEntity().getContentLength();
+					InputStream is = new ProgressInputStream(resp.getEntity().getContent(), length);
 					bit = createBitmap(is);
 						
 					ImageCache.setImage(uri, bit);
@@ -96,6 +101,54 @@
 		return BitmapFactory.decodeStream(is, null, mOpt);	
 	}	
 
+	/**
+	 * 読み込んだバイト数を数え、全体の長さが分かっている場合は進捗 (0 - 100) を通知する InputStream。
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long mLength;
+		private long mRead = 0;
+		private int mLastPercent = -1;
+
+		ProgressInputStream(InputStream in, long length){
+			super(in);
+			mLength = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b >= 0){
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if(n > 0){
+				advance(n);
+			}
+			return n;
+		}
+
+		private void advance(long n){
+			mRead += n;
+			if(mLength <= 0){
+				return;
+			}
+			int percent = (int)Math.min(100, mRead * 100 / mLength);
+			if(percent != mLastPercent){
+				mLastPercent = percent;
+				reportProgress(percent);
+			}
+		}
+	}
+
+	private void reportProgress(int percent){
+		publishProgress(percent);
+	}
+
 	public void setUri(String uri_){
 		uri = uri_;
 	}
@@ -111,11 +164,26 @@
 	}
 	
 	/**
-	 * Nothing is done with the result here. Apart from AsyncTask.get(), the bitmap is reachable
-	 * only through ImageCache.
+	 * ダウンロードの進捗 (0 - 100) を ProgressBar に反映する。
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(mProgressBar != null && values.length > 0){
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Only the progress bar is hidden here. The bitmap is not set on the view; apart from
+	 * AsyncTask.get(), it is reachable only through ImageCache.
 	 */
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		if(mProgressBar != null){
+			mProgressBar.setVisibility(View.GONE);
+		}
 		
 	}
 }
